The file input checks only look at the last answer the page received, so an input answered twice, or answered before the user has chosen anything, still passes. Several outcomes are not checked at all: backing out of the camera, gallery or video picker, choosing a document, and whether a picked video or a "selected photos only" image reaches the page. Please make the checks require exactly one answer per file input, at the right moment and with the right file or null, across these outcomes. Both web activities share the steps, so existing calls must keep working unchanged.

The file input steps all go through Chooser, which plays the page's side: it passes itself as the ValueCallback and remembers what comes back. Its memory is small. onReceiveValue sets answered to true and overwrites uris, so after any number of calls the object holds only one boolean and the latest array. A check made against it can say that the page was answered at some point and what the last value was, but not how often.

That matters because a file input callback is a one-shot thing on Android. A WebView accepts one answer for each onShowFileChooser call, and a second answer is an error there. An activity that answers null and then answers again with a file would misbehave on a device, while this fake quietly accepts both. The opposite failure, never answering, is just as bad, since the page's input then stays stuck. The checks should pin down exactly one answer.

A concrete case with the gallery: suppose the activity answers null when the picker opens and then answers with content://media/external/images/media/5 when the result arrives. Under the present lines answered is true and uris ends up as that single Uri, so assertArrayEquals passes. With a count kept beside the flag, the same sequence gives two answers where one is expected, and the check fails. In fact it fails earlier, because the gallery input is also required to be still waiting before its result is delivered.

The second case is the selected-photos path. The permission result there is -1, -1, 0, and the only thing asserted afterwards is that the started intent is ACTION_PICK. If the activity read the first -1 as a denial, answered null and still opened the picker, the present lines would be satisfied, because the first Chooser is not even kept in a variable. Keeping it and requiring that it has no answer yet makes that sequence fail at once. Delivering content://media/external/images/media/6 and expecting exactly that Uri then closes the path.

I want the counting inside Chooser rather than in each step. It already owns answered and uris, and every step builds one, so a few assertion methods on it keep the steps short and make them all equally strict. One method says the input is still waiting, one says it was answered once with null, and one says it was answered once with a given Uri. The input's accept type goes into the failure messages, because one step method now opens several inputs and a bare "expected 1 but was 2" would not say which one failed.

An alternative is to make onReceiveValue itself throw on a second call, as a real WebView does. I decide against it because the exception would surface inside the activity's own code, and any broad catch there could swallow it. A count that is examined from the test side cannot be hidden that way.

The timing of the check needs care. Posted work may deliver an answer late, and there are two kinds of late. A late first answer should still fail where the present code demands an answer immediately, as in the cancel step whose comment says null arrives at once. If I idled the main looper before looking, I would loosen that check. So the count is compared with 1 first, then the looper runs, then the count is compared with 1 again to catch a late second answer. For the waiting check the order is simply idle and then look, since running posted work only makes it stricter.

On coverage, the present steps deliver three results: a photo, a gallery image and a cancelled document. The missing ones are backing out of the camera, backing out of the gallery, choosing a document and backing out of a video. The camera is the most interesting, because an output Uri has already been handed over in EXTRA_OUTPUT by the time the user backs out. A careless handler could answer with that Uri although no photo exists. The expected answer is null, the same as for the cancelled document today.

Backing out is the same sequence each time: open the input, take the started intent, deliver RESULT_CANCELED, expect one null. A small private helper covers that and returns the intent, so each call can still assert where the input went. Returning it instead of taking an expected action matters for video, where the existing check looks at the intent's data, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and not at its action. I keep to that and do not assume an action for video. The cancelled document check moves into this helper and keeps both its GET_CONTENT and its null expectation.

The denial walk gets the same treatment. After the user confirms the app's dialog, the denied input must still be waiting until the system's answer comes in. The input opened after a denial is answered null straight away, and then the dialog's settings button is pressed. Today nothing looks at that input after the press, so a second null from the button handler would go unnoticed. I check it once before the press and once after.

The video input at the end of that walk is currently left unanswered: the check stops at answered being false once the picker has started. I carry it through by delivering a picked video Uri and expecting exactly that one back. This is the only place where a video result follows a permission grant, so it is the natural spot for it.

There is one more mix-up worth guarding against, namely an activity holding on to an old callback and answering it when a later input finishes. Each step method opens several inputs on the same page, so at the end I repeat the assertions on the earlier ones. If a later result went to the wrong callback, an earlier input would show two answers or the newer one would show none.

The three static step methods keep their names, parameters and meaning. OtherWebActivityTest calls them with its own web view, using 89105 for the selected-photos steps and 89103 for the denial steps, and it picks up the stricter checks without any alteration. The answered and uris fields stay as well, as the new methods read both. No import is needed, since every assertion in use is already imported.

What remains to be confirmed is that both activities meet the stricter expectations. They probably do, as clearing the callback after answering is the usual pattern, but cancelling the camera and the settings button are the two spots I would look at first if something fails. Such a failure would point at a real fault in how the page is answered, so the right response would be in the activity and not in relaxing these checks.

@@ -3,7 +3,8 @@
  * logout, device id, the permission and notification screens, login events, the back key and the
  * page's file input. Most tests call open first, because handlers answer properly only after the
  * first page finish. The file input checks are static so that OtherWebActivityTest can run the
- * same steps on its own activity with its own request codes.
+ * same steps on its own activity with its own request codes. They hold every file input to exactly
+ * one answer, because a WebView accepts no second one and a page without one stays stuck.
  */
 package com.evvilio.market.activity;
 
@@ -219,11 +220,16 @@
     static final String[] MEDIA = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES",
             "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
 
-    /** The page's file input: its accept type and capture flag, and what the page got back. */
+    /**
+     * The page's file input: its accept type and capture flag, what the page got back and how many
+     * times it was answered. uris holds the latest answer only, so the assert methods below check
+     * the count along with it.
+     */
     static final class Chooser extends WebChromeClient.FileChooserParams implements ValueCallback<Uri[]> {
         final String type;
         final boolean capture;
         boolean answered;
+        int answers;
         Uri[] uris;
 
         Chooser(WebView web, String type, boolean capture) {
@@ -233,7 +239,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        @Override public void onReceiveValue(Uri[] value) { answered = true; uris = value; }
+        @Override public void onReceiveValue(Uri[] value) { answered = true; answers++; uris = value; }
         /**
          * Only the mode, accept type and capture flag carry values; the other getters return null.
          */
@@ -243,6 +249,47 @@
         @Override public CharSequence getTitle() { return null; }
         @Override public String getFilenameHint() { return null; }
         @Override public Intent createIntent() { return null; }
+
+        /** The page has no answer yet, even after posted work has run. */
+        void assertWaiting() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("early answer for " + type, answered);
+        }
+
+        /** The page was answered once, with null. */
+        void assertAnsweredNull() {
+            assertAnsweredOnce();
+            assertNull("answer for " + type, uris);
+        }
+
+        /** The page was answered once, with this one file. */
+        void assertAnsweredWith(Uri expected) {
+            assertAnsweredOnce();
+            assertArrayEquals("answer for " + type, new Uri[] {expected}, uris);
+        }
+
+        /**
+         * The first count demands that the answer is already there; the second, after posted work
+         * has run, catches a late repeat.
+         */
+        private void assertAnsweredOnce() {
+            assertEquals("answers for " + type, 1, answers);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers for " + type + " after idling", 1, answers);
+        }
+    }
+
+    /**
+     * Opens a file input, backs out of the screen it started and expects a single null answer.
+     * Returns the started intent so that the caller can check where the input went.
+     */
+    private static Intent backOut(Activity page, WebView web, String type, boolean capture) {
+        Chooser chooser = new Chooser(web, type, capture);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        chooser.assertWaiting();
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        chooser.assertAnsweredNull();
+        return started;
     }
 
     static void fileInputAnswersCameraGalleryAndCancel(Activity page, WebView web) throws Exception {
@@ -256,25 +303,37 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.evvilio.market.fileprovider", output.getAuthority());
+        camera.assertWaiting();
         // The camera result has no data, so the page's answer is the EXTRA_OUTPUT Uri given when
         // the camera was started.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {output}, camera.uris);
+        camera.assertAnsweredWith(output);
+        // Backing out of the camera answers null, not the Uri prepared for the photo.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(page, web, "image/*", true).getAction());
         // An image type without capture picks from the gallery; another type such as
-        // application/pdf uses GET_CONTENT, and cancelling that answers null.
+        // application/pdf uses GET_CONTENT. Both answer with the chosen Uri, or null on cancel.
         Chooser gallery = new Chooser(web, "image/png", false);
         Intent pick = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        gallery.assertWaiting();
         Uri picked = Uri.parse("content://media/external/images/media/5");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[] {picked}, gallery.uris);
+        gallery.assertAnsweredWith(picked);
+        assertEquals(Intent.ACTION_PICK, backOut(page, web, "image/png", false).getAction());
         Chooser file = new Chooser(web, "application/pdf", false);
         Intent content = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
-        shadowOf(page).receiveResult(content, Activity.RESULT_CANCELED, null);
-        assertTrue(file.answered);
-        assertNull(file.uris);
+        file.assertWaiting();
+        Uri document = Uri.parse("content://documents/document/8");
+        shadowOf(page).receiveResult(content, Activity.RESULT_OK, new Intent().setData(document));
+        file.assertAnsweredWith(document);
+        assertEquals(Intent.ACTION_GET_CONTENT, backOut(page, web, "application/pdf", false).getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, backOut(page, web, "video/mp4", false).getData());
+        // None of the later inputs answered an earlier one again.
+        camera.assertAnsweredWith(output);
+        gallery.assertAnsweredWith(picked);
+        file.assertAnsweredWith(document);
     }
 
     /**
@@ -286,41 +345,66 @@
         Chooser cancelled = new Chooser(web, "image/*", true);
         // Cancel in the app's own dialog answers null at once, without asking the system.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(cancelled.answered);
-        assertNull(cancelled.uris);
+        cancelled.assertAnsweredNull();
         Chooser denied = new Chooser(web, "image/*", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(requestCode, shadowOf(page).getLastRequestedPermission().requestCode);
+        denied.assertWaiting();
         // -1 is PackageManager.PERMISSION_DENIED, and the page is answered null.
         page.onRequestPermissionsResult(requestCode, new String[] {"android.permission.CAMERA"}, new int[] {-1});
-        assertTrue(denied.answered);
-        assertNull(denied.uris);
+        denied.assertAnsweredNull();
         // After a denial, the next camera chooser is answered null at once and the dialog offers
         // settings instead of a new request.
         Chooser again = new Chooser(web, "image/*", true);
-        assertTrue(again.answered);
+        again.assertAnsweredNull();
         assertEquals("去设置", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        // Going to settings must not answer the page a second time.
+        again.assertAnsweredNull();
         // The video chooser stays unanswered after the grant, since it waits for the picker's
         // result.
         Chooser granted = new Chooser(web, "video/mp4", false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         page.onRequestPermissionsResult(requestCode + 3, MEDIA, new int[] {0, 0, 0});
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(page).getNextStartedActivity().getData());
-        assertFalse(granted.answered);
-    }
-
-    /** Android 14's "selected photos only" answer is enough to pick an image, when given and after. */
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        granted.assertWaiting();
+        Uri picked = Uri.parse("content://media/external/video/media/9");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        granted.assertAnsweredWith(picked);
+        // The video's result went to its own input only.
+        cancelled.assertAnsweredNull();
+        denied.assertAnsweredNull();
+        again.assertAnsweredNull();
+    }
+
+    /**
+     * Android 14's "selected photos only" answer is enough to pick an image, when given and after,
+     * and each picked image reaches the page.
+     */
     static void fileInputWithSelectedPhotosOpensGallery(Activity page, WebView web, int requestCode) {
-        new Chooser(web, "image/png", false);
+        Chooser first = new Chooser(web, "image/png", false);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        first.assertWaiting();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA[3]);
         page.onRequestPermissionsResult(requestCode, new String[] {MEDIA[1], MEDIA[2], MEDIA[3]}, new int[] {-1, -1, 0});
-        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
-        new Chooser(web, "image/png", false);
-        assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivity().getAction());
+        Intent firstPick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, firstPick.getAction());
+        // The two -1 results must not count as a denial that answers null behind the picker.
+        first.assertWaiting();
+        Uri firstImage = Uri.parse("content://media/external/images/media/6");
+        shadowOf(page).receiveResult(firstPick, Activity.RESULT_OK, new Intent().setData(firstImage));
+        first.assertAnsweredWith(firstImage);
+        Chooser second = new Chooser(web, "image/png", false);
+        Intent secondPick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, secondPick.getAction());
+        second.assertWaiting();
+        Uri secondImage = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(secondImage));
+        second.assertAnsweredWith(secondImage);
+        first.assertAnsweredWith(firstImage);
     }
 
     @Test
